The trail light drawing limits are spent on footprints nobody can see. Prints behind the camera or faded to nothing take places among the nearest 640, so with several busy trails around, the part of a trail in front of the player can go missing. Far away it is worse: 160 distant prints are picked, then three quarters are thrown away, so long trails stop short. Only prints that could show should count towards either limit. Keep the limits, fades and look as they are; more distant markers, and diagnostic counts without unseen prints, are expected.

The two limits in draw are applied at the wrong moment. The candidate list is built from every print inside its trail's range, sorted by distance and cut at 640, and nothing before that cut asks whether the print could appear. The questions that decide it, how faded the print is and whether a distant one is skipped, are only asked inside drawPass, when the places have already been handed out.

The most wasteful case is direction. The only spatial test is distanceToSqr against the range, so a print thirty blocks behind the player ranks ahead of one fifty blocks in front. Someone following a trail has the walked part at their back and the useful part ahead, and both halves compete equally. With one short trail this does not matter, but with several trails crossing near the player it decides what is on screen.

Take a camera at the origin looking along (0, 0, 1), with 640 prints up to 40 blocks behind it and one print 60 blocks ahead in a trail of range 128. Today the print ahead is the 641st nearest, so limit(640L) cuts it and the player sees nothing, although all the geometry for the 640 is still built. With the check moved forward, a print at z = -30 gives a dot product of -30 with the look direction and is rejected, and the print ahead is first in the list.

The distant pass has the same fault in a more regular form. It takes 160 prints at 96 blocks or more, and then the loop skips every print whose id is not a multiple of four. The limit therefore yields roughly 40 markers when ids run consecutively, which can hardly be the point of writing 160 there.

Suppose 400 prints with ids 0 to 399 run straight ahead from 100 blocks, half a block apart, in a trail of range 512. Today the nearest 160 are ids 0 to 159, of which 40 are drawn, and the last marker sits at id 156, 178 blocks out. If thinning happens first, 100 prints remain, all fit within 160, and the last marker is id 396 at 298 blocks. The spacing between markers is identical; the trail simply reaches as far as its prints do.

So I want each print resolved once per frame, before sorting, into what drawing needs: the print itself, its centre relative to the camera, its distance, its age and its final alpha. A method called sight does that and returns null when nothing would show. The stream drops the nulls, sorts on the stored distance and then applies the 640 limit. The passes receive resolved prints and only choose shapes.

Raising the two numbers would be the smaller change, but it hides the problem instead of removing it: the geometry cost grows with every print behind the player, and a busier scene reaches the new number as well. Keeping 640 and 160 means the worst case for detailed prints is no heavier than now. The distant pass can get busier, up to 160 markers instead of about 40, but a marker is a single billboard in each of two materials, so I accept that.

For direction I considered testing a bounding box against the view frustum, which would also reject prints off to the sides. What holds me back is the far plane. Distant prints go through FireGeometry.farPlane, which probably exists because the normal projection would clip them, and a frustum built from that projection could reject exactly the prints that pass is meant to rescue. A dot product with the camera's look vector has no far plane and works for both kinds, at the price of letting side prints through.

The plane test needs some slack, because a print has size while the test looks at its centre. Distant billboards are capped at a size of 1.2, and detailed prints should be smaller than that, so I reject only when the centre is more than two blocks behind the camera plane. A print under the player's feet while they look level has a dot product near zero and stays. Nothing on screen can be lost, since no view reaches behind its own plane.

The fade arithmetic moves over unchanged: three ticks in, the last quarter of the lifetime out with the 1.4 exponent, the brightness, and the 12-tick window for prints with an end set. The one difference is that the 0.005 threshold now comes after the near-camera factor. At present a print 0.35 blocks away passes the threshold, is then multiplied by zero and is still submitted. Checking afterwards drops it, and a print at or below 0.005 is not something a player can notice.

Two conditions deserve a careful look. The distant filter also asks for foot.range > 64, but a print at 96 blocks or more that is inside its range already has a range above 96, so that clause never decides anything and can go. The handover at 96 blocks stays inclusive on the distant side, as now: below 96 is detailed, 96 and beyond is a billboard. Since floorMod is kept, negative ids are thinned in the same way as positive ones.

Resolving before sorting means the fade is computed for prints that the limit may then discard. I order the checks so that range and direction come first, then thinning, and the powers last. In exchange the fade is worked out once per print, where today the loop over the two materials does it twice, and the comparator no longer recomputes squared distances during the sort.

The control code stores the result of debug() under trailLight, so its shape has to stay as it is, and I leave that method alone. The drawn figures in it probably come from counters raised while drawing; they will then fall when a trail lies behind the camera and rise for long distant trails. That is the more honest reading, but anyone comparing numbers across versions should know about it.

A test should pin down the selection rather than the pixels. A print 30 blocks behind gives null and the same print in front does not; one a single block behind the plane is kept; at 100 blocks id 4 survives and id 5 does not, while at 95 blocks both do. With 640 prints behind and one ahead, the one ahead must be in the list. I would also check in game, turning around on a long trail, that nothing blinks at the screen edge.

@@ -3,7 +3,9 @@
  * lifetime and fade-out, and draws them after particles. receive is registered as the packet
  * handler at client setup and stamps prints with the client tick counter. tick advances that
  * counter and drops expired prints. draw interpolates the same clock with the partial tick, so
- * ages, fade-ins and fade-outs move smoothly between ticks. All state is static and shared.
+ * ages, fade-ins and fade-outs move smoothly between ticks. It resolves each print against the
+ * camera first, so that prints which cannot be seen never use up the draw limits. All state is
+ * static and shared.
  * current() wipes it whenever the client level object changes, and logout and resource reloads
  * also wipe it.
  */
@@ -45,6 +47,15 @@
 public final class TrailLightClient {
     private static final String EFFECT = "Trail Light (effects)";
     /**
+     * Most prints drawn per frame over both passes, and most of those drawn as distant billboards.
+     */
+    private static final long DRAW_LIMIT = 640L;
+    private static final long FAR_LIMIT = 160L;
+    /**
+     * Distance in blocks from which a print is drawn as a billboard instead of in detail.
+     */
+    private static final double FAR_START = 96.0;
+    /**
      * One received print. received is the client tick at arrival, and ends is the tick when a
      * fade-out finishes, with Long.MAX_VALUE meaning no fade-out is running. age adds the time
      * elapsed since arrival to the age the print already had when sent: value.age() 5, received
@@ -53,6 +64,15 @@
     private record Foot(TrailLightPackets.Print value, long received, float brightness, int range, long ends) {
         double age(double now) {
             return value.age() + now - received;
+        }
+    }
+    /**
+     * One print resolved for the current frame. center is relative to the camera, distance is its
+     * length, and alpha already includes brightness and every fade.
+     */
+    private record Sight(TrailLightPackets.Print value, Vec3 center, double distance, double age, float alpha) {
+        boolean far() {
+            return distance >= FAR_START;
         }
     }
     /**
@@ -187,29 +207,27 @@
         Vec3 camera = event.getCamera().getPosition();
         // Fractional tick time, for example ticks 40 plus partial 0.25 gives 40.25.
         double clock = ticks + event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        // Candidates are prints inside their own trail's range, nearest first, at most 640. Both
-        // passes take their prints from this list.
-        List<Foot> all = TRAILS.values().stream()
+        Vec3 look = new Vec3(event.getCamera().getLookVector());
+        // Prints that cannot be seen are dropped before the limit, so they take no place from
+        // visible ones. The rest go nearest first, and both passes take their prints from this
+        // list.
+        List<Sight> seen = TRAILS.values().stream()
                 .flatMap(trail -> trail.values().stream())
-                .filter(foot -> foot.value.position().distanceToSqr(camera)
-                        < foot.range * foot.range)
-                .sorted(Comparator.comparingDouble(foot -> foot.value.position().distanceToSqr(camera)))
-                .limit(640L)
+                .map(foot -> sight(foot, camera, look, clock))
+                .filter(sight -> sight != null)
+                .sorted(Comparator.comparingDouble(Sight::distance))
+                .limit(DRAW_LIMIT)
                 .toList();
-        drawPass(event, all.stream().filter(foot ->
-                foot.value.position().distanceToSqr(camera) < 96.0 * 96.0).toList(),
-                camera, clock, false);
-        // Prints at least 96 blocks away, only for trails whose range exceeds 64.
-        List<Foot> far = all.stream().filter(foot ->
-                foot.range > 64 && foot.value.position().distanceToSqr(camera) >= 96.0 * 96.0)
-                .limit(160L).toList();
+        drawPass(event, seen.stream().filter(sight -> !sight.far()).toList(), clock, false);
+        // Already thinned out by sight, so the limit counts billboards that are really drawn.
+        List<Sight> far = seen.stream().filter(Sight::far).limit(FAR_LIMIT).toList();
         if (!far.isEmpty()) {
-            FireGeometry.farPlane(() -> drawPass(event, far, camera, clock, true));
-        }
-    }
-
-    private static void drawPass(RenderLevelStageEvent event, List<Foot> feet, Vec3 camera,
-                                 double clock, boolean far) {
+            FireGeometry.farPlane(() -> drawPass(event, far, clock, true));
+        }
+    }
+
+    private static void drawPass(RenderLevelStageEvent event, List<Sight> sights, double clock,
+                                 boolean far) {
         MultiBufferSource.BufferSource buffers = Minecraft.getInstance().renderBuffers().bufferSource();
         Matrix4f matrix = event.getPoseStack().last().pose();
         // Each print is visited twice per pass, once for the solid sheet and once for the glow
@@ -217,27 +235,14 @@
         for (RenderType material : List.of(FireGeometry.Materials.SHEET_ADD, FireGeometry.Materials.GLOW)) {
             VertexConsumer v = buffers.getBuffer(material);
             boolean glow = material == FireGeometry.Materials.GLOW;
-            for (Foot foot : feet) {
-                TrailLightPackets.Print p = foot.value;
-                double age = foot.age(clock);
-                double remaining = p.lifetime() - age;
-                // Fades in over three ticks and out over the last quarter of the
-                // lifetime, capped at 100 ticks.
-                float alpha = (float) (smooth(age / 3.0) * Math.pow(Math.clamp(remaining / Math.min(100.0, p.lifetime() * 0.25), 0.0, 1.0), 1.4) * foot.brightness);
-                // A print that is not fading has ends at Long.MAX_VALUE, so the factor clamps to
-                // 1. With 6 ticks left in a fade it is smooth(0.5) = 0.5.
-                alpha *= (float) smooth((foot.ends - clock) / 12.0);
-                if (alpha <= 0.005) continue;
-                Vec3 center = p.position().subtract(camera);
-                double distance = center.length();
-                // Fade out prints right next to the camera.
-                float near = (float) Math.clamp((distance - 0.35) / 0.50, 0.0, 1.0);
-                alpha *= near;
+            for (Sight sight : sights) {
+                TrailLightPackets.Print p = sight.value;
+                Vec3 center = sight.center;
+                double distance = sight.distance;
+                double age = sight.age;
+                float alpha = sight.alpha;
                 if (far) {
-                    // Only every fourth far print is drawn, as a small billboard.
-                    if (Math.floorMod(p.id(), 4) != 0) {
-                        continue;
-                    }
+                    // Far prints are drawn as a small billboard.
                     // Grows with distance, for example 0.90 at 200 blocks, reaching the 1.2 cap at
                     // 320 blocks.
                     double size = Math.min(1.2, 0.40 + distance / 400.0);
@@ -302,6 +307,36 @@
     }
 
     /**
+     * Resolves a print for this frame, or returns null when it would leave nothing to see: outside
+     * its trail's range, behind the camera, thinned out at a distance, or faded away.
+     */
+    private static Sight sight(Foot foot, Vec3 camera, Vec3 look, double clock) {
+        TrailLightPackets.Print p = foot.value;
+        Vec3 center = p.position().subtract(camera);
+        // The test uses the print's center, so two blocks of slack behind the camera plane cover
+        // its size.
+        if (center.lengthSqr() >= foot.range * foot.range || center.dot(look) < -2.0) {
+            return null;
+        }
+        double distance = center.length();
+        // Only every fourth far print is drawn.
+        if (distance >= FAR_START && Math.floorMod(p.id(), 4) != 0) {
+            return null;
+        }
+        double age = foot.age(clock);
+        double remaining = p.lifetime() - age;
+        // Fades in over three ticks and out over the last quarter of the lifetime, capped at 100
+        // ticks.
+        float alpha = (float) (smooth(age / 3.0) * Math.pow(Math.clamp(remaining / Math.min(100.0, p.lifetime() * 0.25), 0.0, 1.0), 1.4) * foot.brightness);
+        // A print that is not fading has ends at Long.MAX_VALUE, so the factor clamps to 1. With 6
+        // ticks left in a fade it is smooth(0.5) = 0.5.
+        alpha *= (float) smooth((foot.ends - clock) / 12.0);
+        // Fade out prints right next to the camera.
+        alpha *= (float) Math.clamp((distance - 0.35) / 0.50, 0.0, 1.0);
+        return alpha <= 0.005 ? null : new Sight(p, center, distance, age, alpha);
+    }
+
+    /**
      * Places a quad in print-local coordinates: x units along side and z units along forward from
      * at, with extents width and length along the same axes.
      */
